Calling setTextAppearance on this text view can apply a line height even when the view's own theme turns the feature off. Whether line heights apply, and which theme resolves the appearance, currently depends on whichever context the caller happens to pass. Construction always uses the view's own themed context. So a view whose theme overlay sets lineHeightEnabled to false can still pick up a line height later if the caller passes its activity. The decision and the resolution should follow the view's own theme, as they do at construction, whatever context the caller passes.

At construction, the view wraps its context with ThemeOverlay.wrap before calling super. applyThemeLineHeight then reads everything through getContext(). The lineHeightEnabled gate, the theme used to look up the textAppearance, and the context handed to DimensionResolver all come from that one wrapped context. Whatever the overlay contributes therefore decides the outcome.

setTextAppearance does not follow that pattern. It gates on isThemeEnabled(context) with the context argument, and it reads the appearance through context.getTheme(). applyLineHeight then converts the size with getContext(). That is up to two different contexts in one call. Callers commonly pass an activity or some other context they hold rather than the view's own, and that context does not carry the view's overlay. The overlay probably includes the view's android:theme. So the gate reads a different theme from the one the view was built with.

Take a view whose overlay sets lineHeightEnabled to false, and an activity theme that does not define the attribute. The constructor sees false and applies nothing. Then a caller runs setTextAppearance(activity, appearance), where the appearance declares lineHeight as 24px. Today resolveBoolean on the activity falls back to true, the appearance is read and setLineHeight(24) runs, even though the view's theme turned the feature off. With the change, the gate reads getContext(), sees false, and the line height set before the call stays untouched. If the view's theme leaves the attribute absent, both versions treat it as true and apply 24, so callers who never use the switch see no difference.

The fix I want is for setTextAppearance to work through the same context the constructor uses. One option is to keep the caller's context and only move the gate to getContext(). That would still read the appearance with one theme and convert its dimensions with another, so a ?attr reference inside the appearance could resolve against a theme the view does not use. Instead, I'll resolve everything against getContext(): the gate, the theme that reads the appearance, and the DimensionResolver context. The superclass on recent platform levels probably also ignores the passed context and uses the view's own when it applies an appearance, so this keeps our line height in step with the rest of the appearance. That still needs checking on older levels, where the passed context may matter for the other text attributes.

To make that hard to get wrong, applyLineHeight will take a Context instead of a Resources.Theme. It will read the appearance with context.getTheme() and pass that same context to getFirstLineHeight. The theme and the size conversion then cannot drift apart. applyThemeLineHeight already has the wrapped context in a local, so its one call site just passes context instead of theme. It keeps theme for hasLineHeightAttr and getLineHeightResId, which are unchanged.

The parameter list of setTextAppearance stays as it is, since it overrides the superclass, and super still receives the caller's context. Only our own line height handling stops reading it. The existing comment that this call reads only the passed appearance and can override the view's own lineHeight attributes stays true, so I keep it and add a sentence on which context is used. The class header says the feature is skipped when "the theme's" attribute is false. That now needs to say plainly that it is the view's own theme, for construction and for later setTextAppearance calls alike.

Nothing else moves. The -1 sentinel from getLineHeightResId, the lookup order of lineHeight then lineHeightFallback in getFirstLineHeight, and the rule that a negative result leaves the current height alone are all untouched. hasLineHeightAttr still uses the constructor's theme, and setTextAppearance still does not consult it.

A test should build the view with an android:theme overlay that sets lineHeightEnabled to false. It should then call setTextAppearance with an unrelated context whose theme lacks the attribute, using an appearance that declares a lineHeight, and assert the line height is unchanged. A second case should enable the feature only in the view's theme and disable it in the passed context, and assert the appearance's height is applied. A third should keep the plain case, with no overlay and the caller passing getContext(), and check that the appearance's lineHeightFallback is still used when lineHeight is absent.

@@ -2,8 +2,9 @@
  * Text view that sets its line height from the lineHeight or lineHeightFallback attribute. When
  * the view's own attributes or style already give a line height, it leaves that alone; otherwise
  * it applies the one from the referenced textAppearance, and it applies it again on each
- * setTextAppearance call. All of this is skipped when the theme's lineHeightEnabled attribute is
- * false, and that attribute counts as true when absent.
+ * setTextAppearance call. Both paths resolve against the view's own (overlaid) context, never the
+ * context a caller passes to setTextAppearance. All of this is skipped when that theme's
+ * lineHeightEnabled attribute is false, and that attribute counts as true when absent.
  */
 package textview;
 
@@ -41,10 +42,14 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        // The line height is resolved against the view's own context, the same one the constructor
+        // used, so the view's theme overlay decides whether it applies no matter which context the
+        // caller passes here.
         // Only the appearance passed here is read; the view's own lineHeight attributes are not
         // checked again, so this call can override them.
-        if (isThemeEnabled(context)) {
-            applyLineHeight(context.getTheme(), resId);
+        final Context viewContext = getContext();
+        if (isThemeEnabled(viewContext)) {
+            applyLineHeight(viewContext, resId);
         }
     }
 
@@ -61,15 +66,18 @@
             int resId = getLineHeightResId(theme, attrs, defStyleAttr, defStyleRes);
             // -1 means no textAppearance was referenced, so nothing is applied.
             if (resId != -1) {
-                applyLineHeight(theme, resId);
+                applyLineHeight(context, resId);
             }
         }
     }
 
-    private void applyLineHeight(Resources.Theme theme, int resId) {
-        TypedArray a = theme.obtainStyledAttributes(resId, Styleable.TextAppearance);
+    private void applyLineHeight(Context context, int resId) {
+        // The appearance is read with this context's theme and its sizes are converted with the
+        // same context, so both steps agree on the theme in effect.
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                resId, Styleable.TextAppearance);
         int lineHeight = getFirstLineHeight(
-                getContext(), a, Styleable.TextAppearance_lineHeight,
+                context, a, Styleable.TextAppearance_lineHeight,
                 Styleable.TextAppearance_lineHeightFallback);
         a.recycle();
         // A negative result means neither attribute resolved, and the current line height is kept.
